On the health screen, switching between the new-request tab and the previous-requests tab resets the screen being left. Its scroll position, and anything else it holds as saveable UI state, is back at its initial value when the user returns. Checking an earlier request halfway through a new one therefore costs the user their place.

Each tab should come back with its saveable UI state as it was left, for as long as the health screen is in use, and also after the activity is recreated. Which screen each tab shows, and the arguments it gets, must not change.

The content under the header is chosen by a bare `when` on `viewModel.selectedIndex.value`. Branch 0 composes `NewHealthRequestScreen` and branch 1 composes `PreviousHealthRequestsScreen`. When the index changes, the old branch leaves the composition and everything remembered inside it is disposed. That includes `rememberSaveable` values: they survive activity recreation while they are composed, but a branch that simply drops out unregisters its values and nobody keeps them. On return the screen is composed from scratch with initial values.

Suppose the previous-requests screen scrolls with a standard Compose scroll or lazy list state, which it probably does, since both are built on `rememberSaveable`. The user scrolls to an offset of 600 pixels on index 1, taps over to index 0 and comes back. Today the branch for 1 is composed anew and the offset is 0. With the state kept per tab, the offset is saved under key 1 when the branch leaves and is restored as 600 when it returns. The same holds in the other direction for saveable values in the new-request screen.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content its own saveable registry under a key, saves that registry when the content leaves and restores it when the same key comes back. The selected index is a natural key: there is one per tab, it is stable, and an `Int` can be stored in the saved instance state, which the holder needs in order to survive recreation itself. The holder has to be created outside the provider, at the top level of `HealthTabView`, so that it outlives each tab switch.

I considered keeping both screens composed and hiding the inactive one. That would preserve even plain `remember` state, but it would run both screens' effects, and probably their loading, whichever tab is shown. It would also need an extra layout to hide one of them. Moving scroll positions into `HealthViewModel` is the other option, but then every piece of UI state in both screens has to be hoisted by hand, and the next one added would be forgotten. The holder fixes the cause in the place where the screens are swapped.

One detail matters inside the provider. The key and the branch must always describe the same tab, otherwise one screen could be composed against the other's saved values. I therefore read `viewModel.selectedIndex.value` once into a local `selectedIndex` and use that local for both the key and the `when`, rather than reading the state again inside the content lambda. Only one key is composed at any moment, so the provider's rule against using the same key twice at once is respected.

The provider adds no layout node of its own, so the chosen screen is still placed directly by whatever layout surrounds the function. The two calls keep their arguments, including the `modalBottomSheetState` lambda. An index of 2 still matches no branch and composes no screen; it only means an empty provider under key 2. I leave that behaviour alone because it is a separate question from losing state.

There are limits to what this restores. Values held in plain `remember` are still lost on a switch, because the holder only sees `rememberSaveable`. Conversely, saveable values that used to be cleared by a trip to the other tab now persist. If the new-request screen relies on that trip to clear itself after a submission, it would show old values, so that still has to be checked there. I think it is unlikely, since a tab switch is a poor way to reset a form.

A Compose UI test should change a saveable value on one tab, for example a scroll offset, set `selectedIndex` to the other tab and back, and assert that the value is still there. It should do this starting from both index 0 and index 1, and also assert that the two tabs do not receive each other's values. A further case with `StateRestorationTester` can recreate the content while index 0 is selected and then check that index 1 still returns to its saved position.

@@ -4,6 +4,7 @@
  * drives the outer background colour, each tab's highlight and the branch that picks the content
  * screen. Index 0 shows the new-request screen with the attached files, the reorder flag and the
  * bottom-sheet callback. Index 1 shows the previous-requests screen with the user preference.
+ * Each screen's saveable state, such as a scroll position, is kept while the other tab is shown.
  */
 package com.kr.ui_prescription.health
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,9 @@
     modalBottomSheetState:()->Unit,
 
 ) {
+
+    // Created outside the tab content so that it outlives every switch between the two screens.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // Titles are resolved at composition, and their order matters: list position 0 and 1 become
     // the tab indices that the when block below maps to screens.
@@ -152,24 +157,30 @@
         }
         Spacer(modifier = Modifier.padding(5.dp))
     }
-    // The when has no else branch, so any selectedIndex other than 0 or 1 shows the header with
-    // nothing beneath it.
-    when (viewModel.selectedIndex.value) {
-        0 ->
-            NewHealthRequestScreen(
+    // Only the selected screen is composed. The holder saves its rememberSaveable values under the
+    // tab index when it leaves and restores them when the tab is chosen again. The index is read
+    // once so that the key and the branch always belong to the same tab.
+    val selectedIndex = viewModel.selectedIndex.value
+    tabStateHolder.SaveableStateProvider(key = selectedIndex) {
+        // The when has no else branch, so any selectedIndex other than 0 or 1 shows the header
+        // with nothing beneath it.
+        when (selectedIndex) {
+            0 ->
+                NewHealthRequestScreen(
 
-                navController,
-                viewModel = viewModel,
-                attachedList,
-                reorder,
-                modalBottomSheetState = { modalBottomSheetState() }
-            )
+                    navController,
+                    viewModel = viewModel,
+                    attachedList,
+                    reorder,
+                    modalBottomSheetState = { modalBottomSheetState() }
+                )
 
-        // The previous-requests screen receives only navigation and the user preference, not the
-        // attachments or bottom-sheet callback.
-        1 ->
-            PreviousHealthRequestsScreen(
-                navController = navController,userPreference
-            )
+            // The previous-requests screen receives only navigation and the user preference, not
+            // the attachments or bottom-sheet callback.
+            1 ->
+                PreviousHealthRequestsScreen(
+                    navController = navController,userPreference
+                )
+        }
     }
 }
